When a login reply leaves out the branch number, it is looked up by the position of the branch selector in row 1 of the entrust way's arg table. Only a position of -1 is handled. If the table is missing, has no such row, or has fewer entries than the position needs, the lookup throws and a login the server accepted fails. In stock, futures and margin logins alike, such a selection should count as no selection, leaving the account without a branch number. Every lookup that works today must give the same value.

Each of the three login types reads a branch number from its own packet: the stock one, the futures one and the margin one. If that value is null or blank, the same fallback runs in all three. It takes the selected position of the branch spinner and, unless that is -1, indexes straight into `getArgTable()[1][branchIndex]`. The -1 case sets `branchNo` to null.

The weakness is that this one check stands in for four conditions. The expression also needs the table to exist, to have a second row, that row to be non-null, and the position to be smaller than the row's length. None of these is tested. The position comes from a widget and the table from the entrust way, and nothing in these lines ties the two together. They probably agree most of the time, because the spinner is likely filled from the same row, but the handler runs when a reply arrives, and by then the selection and the entrust way are read afresh.

A concrete case shows the cost. Say the reply has a blank branch number, the spinner position is 3 and row 1 holds two entries, "0101" and "0102". The present lines pass the -1 check, index position 3 of a two-element array and throw an `ArrayIndexOutOfBoundsException`. A table with only row 0 throws the same exception one step earlier, and a null table gives a `NullPointerException`. All of this happens inside `handleMessage`, before the `AccountInfo` object is created, so the user loses a login that the server has already accepted.

With the new lines the same input takes another path. The reply value is blank, position 3 is not negative, the table has its second row, and 3 is not below that row's length of 2, so the result is null. The branch then carries on to read the session number or the init date as usual. If the position is 1 instead, the result is "0102" both now and afterwards, and a reply that carries "0105" yields "0105" without the spinner being consulted at all.

Null is the right answer for a position without an entry because the code already gives that meaning to a missing selection: the -1 arm sets `branchNo` to null and lets the login continue. A position pointing past the end of the row tells us no more about the branch than -1 does. I considered showing a toast and returning, as happens when the fund account is absent, but that would turn a recoverable gap into a refused login and would treat two equivalent situations differently. Falling back to the first entry of the row would be worse, since it would attach the account to a branch that nobody picked.

I want the rule in one place. Adding four more conditions to each of the three copies would make an already long method harder to read, and the copies could drift apart later. The fallback does not depend on the login type at all; only the packet it starts from differs. So a small private method takes the branch number from the reply and returns the one to use, and each type passes in what its own packet holds. Catching the exception around the existing expression would be shorter, but it would also hide a null or a bad index from some other cause.

The order of the checks matters. The reply value comes first and is returned untouched, including any surrounding spaces, because today `trim` only serves to decide whether the value is blank. The spinner is read only when the reply has nothing usable, exactly as now, and the entrust way's table is fetched only once the position is known to be non-negative. I test for a position below zero instead of equality with -1. For -1 the outcome is identical, and any other negative number could never be a valid index anyway.

One thing I deliberately leave alone is the content of the table. If the entry at the selected position is itself null or an empty string, it is returned as it stands, which is what the present assignment does. Turning an empty entry into null might look tidy, but it changes a result that is produced today, and the problem here is only about positions that have no entry.

Two comments need attention besides the lookup. The description at the top of the file says that packet fields are gathered into locals and an attribute map; it is a good place to mention where a missing branch number comes from and when it stays null. The comment above the creation of the account says the branch number serves as both branch and op branch, and it should say that both are null if none was found. The explanation that sits on the stock fallback moves to the new method, where it covers all three types.

Null is not a new value for the rest of the flow, since the -1 arm produces it already. Still, the account will now reach later steps with a null branch in situations that used to end in an exception, so it is worth checking that whatever consumes the branch number copes with it. It probably does, given that an empty selection leads there today.

Nothing changes for the code that uses this handler. `LoginActivity` builds it with `new LoginResponseHandler(this)`, and `ErrorReturnTask` reads its `activity` field; the constructor and that field keep their form, and the new method is private.

A test should drive each of the three types with a blank branch number in the reply and cover a position inside the row, a position equal to the row's length, -1, a table with a single row, and a null table. The first gives the table entry and the rest give null without throwing. The position equal to the length is the one most worth pinning, since a comparison that is off by one would let it through. One more case with a branch number in the reply and an unusable table should show that the reply still wins.

@@ -3,8 +3,10 @@
  * and, on success, turns the reply into an AccountInfo registered with the application's data
  * handler. The packet class that parses the message body depends on the entrust way's type
  * together with the function id: 200 for types 1 and 3, 28017 for type 2, and 20056 for the
- * customer login. Fields of the parsed packet are gathered into locals and an attribute map. The
- * remember checkbox then decides whether per-trade-type preferences are written or removed.
+ * customer login. Fields of the parsed packet are gathered into locals and an attribute map. A
+ * branch number missing from the reply is looked up from the branch selected on screen, and is
+ * null when that selection has no entry. The remember checkbox then decides whether
+ * per-trade-type preferences are written or removed.
  * Finally the next page is opened, either from the launching intent or from fixed page ids.
  */
 package unnamed;
@@ -33,6 +35,36 @@
 
     public LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the branch number for the account. A number sent by the server is used as it is;
+     * otherwise it is taken from row 1 of the entrust way's arg table at the branch spinner
+     * position.
+     *
+     * @param replyBranchNo branch number of the parsed reply, may be null or blank
+     * @return the branch number, or null when the reply has none and nothing is selected or the
+     *         selected position has no entry in the table
+     */
+    private String resolveBranchNo(String replyBranchNo) {
+        if (replyBranchNo != null && replyBranchNo.trim().length() > 0) {
+            return replyBranchNo;
+        }
+
+        int branchIndex = LoginActivity.getBranchSpinner(this.activity)
+                .getSelectedItemPosition();
+        if (branchIndex < 0) {
+            return null;
+        }
+
+        // The spinner and the table are read separately, so the position may not fit the row, and
+        // the row itself may be absent.
+        String[][] argTable = LoginActivity.getEntrustWay(this.activity).getArgTable();
+        if (argTable == null || argTable.length < 2 || argTable[1] == null
+                || branchIndex >= argTable[1].length) {
+            return null;
+        }
+        return argTable[1][branchIndex];
     }
 
 
@@ -127,21 +159,8 @@
                             return;
                         }
 
-                        branchNo = LoginActivity.getSecuLoginPacket(this.activity)
-                                .getBranchNo();
-                        // When the server omits the branch number, it is taken from row 1 of the
-                        // arg table at the branch spinner position, or left null when nothing is
-                        // selected.
-                        if (branchNo == null || branchNo.trim().length() <= 0) {
-                            int branchIndex = LoginActivity.getBranchSpinner(this.activity)
-                                    .getSelectedItemPosition();
-                            if (branchIndex != -1) {
-                                branchNo = LoginActivity.getEntrustWay(this.activity)
-                                        .getArgTable()[1][branchIndex];
-                            } else {
-                                branchNo = null;
-                            }
-                        }
+                        branchNo = resolveBranchNo(LoginActivity
+                                .getSecuLoginPacket(this.activity).getBranchNo());
                         sessionNo = LoginActivity.getSecuLoginPacket(this.activity)
                                 .getSessionNo();
                         // A stock reply may carry the session under either getter; getSessionNum
@@ -196,18 +215,8 @@
                             return;
                         }
 
-                        branchNo = LoginActivity.getFutsLoginPacket(this.activity)
-                                .getBranchNo();
-                        if (branchNo == null || branchNo.trim().length() <= 0) {
-                            int branchIndex = LoginActivity.getBranchSpinner(this.activity)
-                                    .getSelectedItemPosition();
-                            if (branchIndex != -1) {
-                                branchNo = LoginActivity.getEntrustWay(this.activity)
-                                        .getArgTable()[1][branchIndex];
-                            } else {
-                                branchNo = null;
-                            }
-                        }
+                        branchNo = resolveBranchNo(LoginActivity
+                                .getFutsLoginPacket(this.activity).getBranchNo());
                         // Futures and margin replies supply the init date; for stock it stays
                         // null.
                         initDate = LoginActivity.getFutsLoginPacket(this.activity)
@@ -246,18 +255,8 @@
                             return;
                         }
 
-                        branchNo = LoginActivity.getMarginLoginPacket(this.activity)
-                                .getBranchNo();
-                        if (branchNo == null || branchNo.trim().length() <= 0) {
-                            int branchIndex = LoginActivity.getBranchSpinner(this.activity)
-                                    .getSelectedItemPosition();
-                            if (branchIndex != -1) {
-                                branchNo = LoginActivity.getEntrustWay(this.activity)
-                                        .getArgTable()[1][branchIndex];
-                            } else {
-                                branchNo = null;
-                            }
-                        }
+                        branchNo = resolveBranchNo(LoginActivity
+                                .getMarginLoginPacket(this.activity).getBranchNo());
                         // sessionNo is read here and again at the end of this branch; that later
                         // read is what the final SessionNo entry gets.
                         sessionNo = LoginActivity.getMarginLoginPacket(this.activity)
@@ -314,7 +313,8 @@
 
                     attributes.put("client_rights", clientRights);
                     // The account takes the fund account, the branch number as both branch and op
-                    // branch, and the account and password typed on screen.
+                    // branch, and the account and password typed on screen. Both branch fields are
+                    // null when neither the reply nor the selection gives a branch number.
                     AccountInfo account = new AccountInfo();
                     account.setAttributes(attributes);
 
